When the series request comes back with an error status, or with no usable body at all, the screen says there is no data and offers no way to reload. A server problem then looks like a series without statistics. Such responses should show the same load-error state with a retry button that a failed request shows. Genuine no-data answers should keep the empty state.

The success callback puts four different conditions into one test: a null entity, a status other than BaseDataModel.SUCCESS, the fixed message "暂无数据", and null data. Any of them ends in stateView.showEmpty with the data_empty text. Only the last two really say that the series has nothing to show. The first two mean the load did not work, yet the user is told there is no data, and that call passes only a text, with no retry listener. A transport error, by contrast, reaches onFailure and gets showFailWithRetry, whose button runs initSwipeBack again. The schedule dialog opens this screen with just an address, so starting over otherwise means leaving and coming back in.

I want to split the outcomes by meaning. A null entity is a failure, because there is nothing to read a status or message from. A status other than SUCCESS is a failure unless the message is "暂无数据". That exception matters: the server may well send this message with a non-success status, and today that combination shows the empty state, which is the right answer and should stay. SUCCESS with null data also remains empty. Adding a retry to the empty state instead would be less honest, since it would still call an error an absence of data, and it would put a button on series that truly have none.

Take a response with a non-success status, the message "busy" and null data. At present showContent runs, then showEmpty replaces it with data_empty. With the new test, noData is false and the status differs from SUCCESS, so the load-error text and the retry button appear. Now take the same status with "暂无数据": noData is true, the failure branch is skipped, and the result is showContent followed by showEmpty, as today. A non-success response that happens to carry data is not bound today, and it still is not; it moves from empty to failure.

The failure state is now needed from both callbacks, so I move the showFailWithRetry call and its listener into a private method, showLoadFailure, with the same texts and the same rerun of initSwipeBack. The failure check comes before showContent, so this state follows loading directly, just as it does from onFailure, and no blank content is put up first. I leave the new method without a PatchProxy check of its own: I have no method number assigned for it, and both callbacks that call it are already checked. The listener keeps number 7500.

A test should pin down each outcome: null entity and plain error status give failure with retry, the no-data message gives empty under either status, SUCCESS with null data gives empty, and SUCCESS with data and another message binds. It should also press retry after an error status and expect a fresh load. Whether any endpoint reports missing data with an error status and some other wording still has to be checked with the server side, as such a case would now offer a retry.

@@ -182,14 +182,17 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(statusCode), entity}, this, changeQuickRedirect, false, 7498, new Class[]{Integer.TYPE, BaseDataModel.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Content is shown first and then replaced by the empty state if the response is
-                // unusable.
+                boolean noData = entity != null && TextUtils.equals(entity.getMessage(), "暂无数据");
+                // A null entity or an error status is a failed load, not an empty series. The fixed
+                // no-data message counts as empty whatever the status is.
+                if (entity == null || (entity.getStatus() != BaseDataModel.SUCCESS && !noData)) {
+                    showLoadFailure();
+                    return;
+                }
+                // Content is shown first and then replaced by the empty state if the server has
+                // nothing for this series.
                 stateView.showContent();
-                // Any one of these leads to the empty state: a null entity, a status other than
-                // SUCCESS, the fixed no-data message, or null data. A response with status SUCCESS
-                // and null data shows empty.
-                if (entity == null || entity.getStatus() != BaseDataModel.SUCCESS || TextUtils.equals(entity.getMessage(), "暂无数据")
-                        || entity.getData() == null) {
+                if (noData || entity.getData() == null) {
                     stateView.showEmpty(getString(R.string.data_empty));
                 } else {
                     bindSeries(entity.getData());
@@ -201,19 +204,23 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 7499, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The retry button reruns the whole load, including the loading state and the
-                // cancel step.
-                stateView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7500, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        initSwipeBack();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    // Shared by failed requests and by responses that report an error
+    private void showLoadFailure() {
+        // The retry button reruns the whole load, including the loading state and the cancel step.
+        stateView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7500, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                initSwipeBack();
             }
         });
     }
